The online trade screen saves each toggle at once, but whoever opened it never learns the outcome. A caller that passes its own copy of the status still holds the old value after the shop opens or closes trade, and can reopen the screen with the switch in the wrong position. Let a caller ask for the last status the server accepted when the screen closes, and keep its own value if nothing was saved. The accepted status and that answer should also survive the screen being recreated. Opening the screen the present way must keep working.

Today the only way into this screen is start, which puts canTrade into an intent and calls startActivity. That call is one-way: nothing can come back to the activity that opened the screen. When the server accepts a toggle, postDealSettingSuccess stores the status in mCanTrade and shows a toast, and the new value goes no further than that field.

This matters because the value passed in is the caller's own copy. The store settings screen opens this one with mShopSetting.getCanTrade(). Unless it reloads its settings when it comes back, which I still have to check, it keeps the number it had before. Say the shop opens the screen with 1 and turns trade off, and the server accepts 0. The caller still holds 1, and opening the screen again from that copy shows the switch on while trade is closed.

The platform already has a channel for this, the activity result, so I use it. A second entry point, startForResult, takes an Activity and a request code, because only an activity can receive a result. The existing start keeps its signature and still launches the same component with the same extra; both now build the intent in one private helper, so the two ways in cannot drift apart. The result is set whichever way the screen was opened, and with plain start nobody is listening, which is harmless.

An event on a bus would be the other route, but the status concerns the one screen that opened this one, and a broadcast would need an event type shared across files. Making start itself switch to startActivityForResult when the context happens to be an activity is also tempting, but it would hide a change of behaviour from callers who never asked for an answer and have no request code to give.

KEY_CAN_TRADE is private and I want it to stay that way, so the caller needs a reader. getResultCanTrade takes the result code, the data and the value the caller holds now. If the screen closes without an accepted save, the platform delivers a cancelled result with no data, and the method returns the caller's value untouched. That lets a caller assign the answer without a branch of its own: holding 1 and getting a cancelled result gives 1, while holding 1 and getting an OK result carrying 0 gives 0.

The result has to be set on success and not on toggle, because mCanTrade means the last status the server accepted. postDealSettingSuccess is the one place where that becomes true, so it records that something was saved and sets the result there. A later refused save does not disturb it, which is right: after an accepted 0 and a failed attempt at 1, the answer is still 0. Turning trade off and on again, both accepted, reports 1, which equals the starting value and does no harm.

Recreation needs care, since a result set on one activity instance is not carried to the next one after a rotation. The accepted status also lives only in a field, and the new instance probably starts again from the value in its intent. So I save mCanTrade together with a flag saying whether any save was accepted, and on restore I set the result again only if the flag is true. Without the flag, a screen that was merely rotated would report an OK result although nothing had been saved.

The order inside onRestoreInstanceState is deliberate. The platform restores the switch's own checked state during the super call, and if that changes the position while the listener is attached, onCheckedChanged posts a save. Take a screen opened with 1 where 0 was accepted before a rotation. Under the present lines the switch probably comes up on, the restore flips it off, and a redundant save of 0 goes out. With the accepted 0 shown before super runs, the switch is already off, the restore changes nothing, and no request is sent.

Running showStatus after super with the listener detached would be simpler to read, but it would lose a toggle whose answer had not arrived when the screen was recreated. In my order the restored position then differs from the accepted one, so the listener fires and the choice is sent again. I leave that as it is, since the new instance may never receive the first answer and sending the same status twice asks for the same state.

A test should pin down four things: an accepted 0 after opening with 1 yields an OK result that reads back as 0; closing without a save leaves the caller's value as it was; recreating the activity after an accepted save keeps both the switch position and the result, and posts nothing new; and start still launches this activity with the extra it is given. The store settings screen can move to the new entry point separately, as nothing here forces it to.

@@ -3,10 +3,12 @@
  * the presenter at once. The presenter answers with postDealSettingSuccess, which records the
  * accepted status, or with getFailed, which redraws the switch from the last accepted value.
  * showStatus detaches the listener while it sets the switch, so a redraw never triggers another
- * save.
+ * save. The last accepted status also goes back as the activity result, for callers that open the
+ * screen with startForResult, and both are kept when the screen is recreated.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,12 @@
         CompoundButton.OnCheckedChangeListener {
 
     private static final String KEY_CAN_TRADE = "canTrade";
+    private static final String KEY_TRADE_SAVED = "tradeSaved";
     private CompoundButton mCbSetting;
+    /**
+     * Whether the server accepted any save here. Until then the screen sets no result.
+     */
+    private boolean mTradeSaved;
     /**
      * Last status the server accepted. Only 1 shows the switch on; any other value shows it off.
      */
@@ -37,9 +44,31 @@
      * canTrade uses the same values as the server: 1 for open, 0 for closed.
      */
     public static void start(Context context, int canTrade) {
+        context.startActivity(createStarter(context, canTrade));
+    }
+
+    /**
+     * Same as start, but the last accepted status comes back to onActivityResult of the caller.
+     * Read it there with getResultCanTrade.
+     */
+    public static void startForResult(Activity activity, int canTrade, int requestCode) {
+        activity.startActivityForResult(createStarter(activity, canTrade), requestCode);
+    }
+
+    /**
+     * Reads the status from what onActivityResult receives. Returns current when nothing was saved.
+     */
+    public static int getResultCanTrade(int resultCode, Intent data, int current) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return current;
+        }
+        return data.getIntExtra(KEY_CAN_TRADE, current);
+    }
+
+    private static Intent createStarter(Context context, int canTrade) {
         Intent starter = new Intent(context, StoreDealSettingActivity.class);
         starter.putExtra(KEY_CAN_TRADE, canTrade);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -77,6 +106,30 @@
         showStatus(mCanTrade);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAN_TRADE, mCanTrade);
+        outState.putBoolean(KEY_TRADE_SAVED, mTradeSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mCanTrade = savedInstanceState.getInt(KEY_CAN_TRADE);
+        mTradeSaved = savedInstanceState.getBoolean(KEY_TRADE_SAVED);
+        if (mTradeSaved) {
+            setTradeResult();
+        }
+        // Must come before super, which puts the switch back to its own saved position: only a
+        // toggle that was still unanswered then differs and is sent again.
+        showStatus(mCanTrade);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void setTradeResult() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_CAN_TRADE, mCanTrade));
+    }
+
     private void showStatus(int canTrade) {
         // Without detaching, setChecked would call onCheckedChanged and post a save, so a rollback
         // in getFailed would itself send a new request.
@@ -94,6 +147,8 @@
     @Override
     public void postDealSettingSuccess(int status) {
         mCanTrade = status;
+        mTradeSaved = true;
+        setTradeResult();
         ToastUtils.showShortToast(this, status == 1 ? "已打开在线交易" : "已关闭在线交易");
     }
 
